Every child of this layout counts towards its size, so a decorative child such as a glow or an overlay makes the whole layout grow as soon as it is larger than the real content. Let whoever builds the policy choose how many leading children decide the width and height. Later children must still be measured and placed as they are now, even where they reach past the edges. A choice below one should be refused with an IllegalArgumentException, and a choice above the number of children means all of them. The shared instance and the no-argument construction must behave exactly as today.

The policy measures each child with the incoming constraints, collects the results in placeables, and then runs two maxima over that list. The width loop goes up to placeableCount and the height loop up to count, and both of those are simply placeables.size(). So every child has an equal say in the size, and the class offers only the shared INSTANCE and the implicit no-argument constructor, neither of which can express anything else.

That is fine for a plain stack, but awkward when one child is content and another only decorates it. Take content of 48x48 followed by a glow of 64x64. The present loops give a width of 64 and a height of 64, so whatever surrounds the layout has to make room for the glow. What the caller probably wants there is 48x48 with the glow spilling over the edges, and today that takes a different policy altogether.

The narrowest way to say this is a count of leading children that decide the size. Order is the one thing the policy already knows about its children, since it reads them from a list by index, so a count needs no extra data attached to each child. I also think about a plain flag for "first child only", but a count costs the same and covers content made of two or more stacked pieces. Leaving the decorative children out of placeables is not an option, because they would then not be placed at all; the list has to stay complete and only the maxima should look at less of it.

In measure this comes down to one bound, sizingCount, the smaller of placeables.size() and the configured number. Both loops have to use it. If only the width loop did, the 48x48 and 64x64 pair would come out as 48x64, which matches no reading of the option. With the bound in both places and a count of 1 the pair gives 48x48. The children 40x10 and 20x30 from the existing comment still give 40x30 by default, and give 40x10 with a count of 1.

The default must not move. Because the class has an implicit public constructor, adding one with a parameter would silently take the no-argument form away, so I declare that form explicitly and let it pass Integer.MAX_VALUE. The minimum with the list size is then always the list size, which is exactly the bound both loops use now. INSTANCE keeps being built through that constructor, so its users get the same sizes as before.

At the edges, a count larger than the list falls back to all children, so a count of 5 with two children behaves like the default. An empty list gives a bound of 0, neither loop runs, and the size stays 0 by 0 as the comment already promises. A count of zero or less would collapse the layout to nothing however many children it has, which is almost certainly a mistake, so the constructor throws IllegalArgumentException and names the value. Failing there is better than producing an invisible size later on.

Two things lie outside these loops. Intrinsic sizes probably come from running this same policy's measure, in which case they follow the count without further work, but that still has to be checked. The other is identity: a layout probably measures again when it is handed a different policy object, so a caller should keep one configured policy instead of building a new one each time. I put that advice in the constructor comment. The header comment also needs a sentence, since its claim about the widest and tallest child holds only for the default once a count can be given.

A test should pin the default first: 40x10 and 20x30 through INSTANCE give 40x30. The same pair with a count of 1 should give 40x10, and a third child of 90x90 with a count of 2 should leave the result at 40x30, where today it becomes 90x90. It should also confirm that this third child is still measured with the same constraints and still placed, that an oversized count equals the default, and that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that measures every child with the incoming constraints. It sizes the layout to
  * the widest width and the tallest height among the children and places them all at offset 0,0
- * through PlaceableListAction mode 0.
+ * through PlaceableListAction mode 0. A policy built with a sizing child count takes the size from
+ * that many leading children only. The children after them are still measured and placed, but they
+ * may reach past the edges of the layout.
  */
 package app.ui.composable;
 
@@ -18,6 +20,26 @@
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+    // How many children, counted from the start of the list, decide the layout size.
+    private final int sizingChildCount;
+
+    // Lets every child count towards the size.
+    public MaxSizeMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Lets only the first sizingChildCount children count towards the size, so that a decoration
+    // listed after the content cannot make the layout grow. A count above the number of children
+    // means all of them. Keep one policy and reuse it rather than building a new one for each
+    // pass.
+    public MaxSizeMeasurePolicy(int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         ArrayList placeables = new ArrayList<>(list.size());
@@ -29,17 +51,20 @@
         for (int index = 0; index < size; index++) {
             placeables.add(((Measurable) list.get(index)).measure(constraints));
         }
-        int placeableCount = placeables.size();
+        // Only the size is limited to the leading children. The placeables list stays complete,
+        // because the children after them have to be placed as well.
+        int sizingCount = Math.min(placeables.size(), sizingChildCount);
         Number maxWidth = maxHeight;
-        for (int index = 0; index < placeableCount; index++) {
+        for (int index = 0; index < sizingCount; index++) {
             Placeable placeable = (Placeable) placeables.get(index);
             maxWidth = Math.max(maxWidth.intValue(), placeable.width);
         }
         // Width and height are separate maxima and may come from different children. Children of
-        // 40x10 and 20x30 give a 40x30 layout, and with no children both stay 0.
+        // 40x10 and 20x30 give a 40x30 layout, and with no children both stay 0. With a
+        // sizingChildCount of 1 the same two children give 40x10. Both loops must share the same
+        // bound, or the width and the height would describe different sets of children.
         int width = maxWidth.intValue();
-        int count = placeables.size();
-        for (; i < count; i++) {
+        for (; i < sizingCount; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             maxHeight = Math.max(maxHeight.intValue(), placeable.height);
         }
